In `loadCarouselImage`, configuring the Glide request is harder to follow than it should be. Placeholder and error go into a `RequestOptions`, while the crops and corner rounding are collected in a mutable list and put on the request builder in a separate step, through two intermediate builders that differ only in how far configuration has got. Please simplify this so the request is configured in one place and the order of the transformations can be read at a glance. What is displayed must not change for any combination of attributes, including when no transformation is requested.

The adapter configures a single Glide request, but it does so in two rounds. It creates a `RequestOptions`, fills in the placeholder and error when they are present, and applies that to `requestBuilder`. Only then does it look at the transformation list and, if there is something in it, call `transform` on the result. Nothing about the request needs this split: `RequestOptions` can carry a bitmap transformation just as it carries a placeholder.

The cost is in the reading. `requestBuilder`, `optionsRequestBuilder` and `transformRequestBuilder` name the same request at three stages, and the if/else that yields the last one has a branch whose only job is to hand back the previous one. The list is declared near the top of the section, before the placeholder and error handling, and filled further down by three separate conditionals. The comment about ordering sits on the declaration, away from the statements that actually determine the order.

I want everything except the transition to go into `options`. If there are transformations, `options` gets one `MultiTransformation` wrapping them; if there are none, `transform` is not called at all. Then `requestBuilder` takes `apply(options)`, the cross-fade and `into(view)` in one chain. That removes both intermediate builders and the pass-through else branch, while the transition and the target view remain as they are.

The choice of transformations moves to a small private function, `createTransformations`, which takes the resources and the three nullable attributes and returns a list through `listOfNotNull`. The position of the arguments is then the order of execution: centre crop, circle crop, rounding. I considered leaving the three conditionals inline and only merging the builders, but that keeps the mutable list spread across the function. I also considered calling `transform` once per transformation, which would drop the list altogether. That is wrong for Glide, because a later `transform` call replaces the earlier one for the same resource type, so a crop followed by rounding would lose the crop. Hence the single `MultiTransformation` and a comment saying why.

Take `centerCrop` true, `circleCrop` null and `cornerRadius` 8f. Today the list receives a `CenterCrop` and then a `RoundedTransformation` built with 8f, and the pair is wrapped and set on `optionsRequestBuilder`. With the new code the middle argument is null and is filtered out, so the list holds the same two elements in the same order, wrapped in the same way; they simply reach the request inside `options`. With all three attributes null, today's else branch returns `optionsRequestBuilder` untouched. In the new code the list is empty, the guard skips `transform`, and Glide's default handling applies as before.

The emptiness guard has to stay for another reason too: `MultiTransformation` refuses an empty collection, so wrapping unconditionally would throw for a plain image. The conditions also have to keep their exact meaning. The crops are compared with `== true`, so null and false both mean no crop. The radius is tested only for null, so 0f still adds a `RoundedTransformation`, and I keep that instead of quietly treating zero as absent. If both crops are true, both still run, centre crop first. I also leave the null checks around the placeholder and error alone, since setting them explicitly to null could override defaults configured on the request manager.

Little else has to follow. The function needs `Resources` in its signature, so that import comes in. The comment saying that options are applied before the transformation step would become false and goes away, and the ordering note and its 8f example move next to the list they describe. The adapter's own signature is not involved, so layouts that bind these attributes should need no attention.

A test should pin down the transformations for a given set of attributes: centre crop plus a radius gives the crop and then the rounding, both crops with a radius give all three in order, and false or null crops with no radius give none. It should also bind an image with no transformation attributes and check that this completes without an exception, because that is the case the guard protects. Since the new function is private, such a test probably goes through the adapter and inspects the resulting request.

@@ -6,6 +6,7 @@
  */
 package com.beltarex.ducklib.base.ui.carousel
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -56,40 +57,22 @@
 
     // Create RequestOptions
     var options = RequestOptions()
-    // Kept in insertion order, so the crop always runs before the corner rounding.
-    val transformations = mutableListOf<Transformation<Bitmap>>()
     if (placeholder != null) {
         options = options.placeholder(placeholder)
     }
     if (error != null) {
         options = options.error(error)
     }
-    if (centerCrop == true) {
-        // Example: centerCrop true and cornerRadius 8f give CenterCrop, then
-        // RoundedTransformation.
-        transformations += CenterCrop()
-    }
-    if (circleCrop == true) {
-        transformations += CircleCrop()
-    }
-    if (cornerRadius != null) {
-        transformations += RoundedTransformation(view.resources, cornerRadius)
-    }
-    // Options are applied before the transformation step.
-    val optionsRequestBuilder = requestBuilder.apply(options)
-
-    // Apply transformations and transition
-    val transformRequestBuilder = if (transformations.isNotEmpty()) {
-        optionsRequestBuilder.transform(
-            MultiTransformation(transformations)
-        )
-    } else {
-        // With no transformations, Glide's default handling is left in place.
-        optionsRequestBuilder
+    val transformations = createTransformations(view.resources, centerCrop, circleCrop, cornerRadius)
+    // With no transformations, Glide's default handling is left in place.
+    if (transformations.isNotEmpty()) {
+        // Set as one transformation, because a second transform call would replace the first.
+        options = options.transform(MultiTransformation(transformations))
     }
 
-    // Apply cross fade
-    transformRequestBuilder
+    // Apply options and cross fade
+    requestBuilder
+        .apply(options)
         .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
         .into(view)
 
@@ -103,6 +86,21 @@
 }
 
 /**
+ * Lists the requested transformations in the order they run, crops before the corner rounding.
+ */
+private fun createTransformations(
+    resources: Resources,
+    centerCrop: Boolean?,
+    circleCrop: Boolean?,
+    cornerRadius: Float?
+): List<Transformation<Bitmap>> = listOfNotNull(
+    // Example: centerCrop true and cornerRadius 8f give CenterCrop, then RoundedTransformation.
+    if (centerCrop == true) CenterCrop() else null,
+    if (circleCrop == true) CircleCrop() else null,
+    cornerRadius?.let { RoundedTransformation(resources, it) }
+)
+
+/**
  * Built lazily once and shared by every call of the binding adapter.
  */
 private val drawableCrossFadeFactory by lazy {
